The call screen tests cover only a doctor's audio call that the patient accepts at once, and an incoming video call. A call that is still ringing is never exercised, and neither is an audio call coming from the patient. The incoming test also builds the video screen from whatever intent the app started, and would pass if the call were accepted before the doctor tapped anything. Please cover the ringing outgoing call and the patient's audio call, and have the incoming cases check which screen the app chose and that only the doctor's tap answers.

The fixture behind these tests has one kind of patient. The listener that patientOnline() attaches records each invitation into atPatient and then calls accept on the same invite, unconditionally. So every call the doctor places in this class is answered the moment it arrives. The period in which a phone simply rings, which is what a doctor sees first in practice, has no test at all.

The incoming direction has a different gap. The only such test sends call_type 2 and then builds VideoCallActivity itself, handing it the intent that the app started. Robolectric's buildActivity takes the class from its argument and does not compare it with the intent's component. If the app opened the audio screen for a video invitation, the test would still build a video screen and go on to tap it. The choice of screen is half of what the test's name promises, and nothing checks it.

The same test also looks for "accepted" only after the tap on layout_dialing. If the screen accepted by itself while opening, atPatient would already hold "accepted" before performClick, and the final wait would succeed immediately. A test about an answer should fail when the call is answered without the doctor, so I want to look at the patient's list before the tap as well as after it.

For the ringing case the smallest honest option is a parameter on patientOnline that says whether this patient answers. Recording must stay the same for both kinds, because the invitation still has to be seen; only the accept call depends on it. A second listener class, or removing and re-adding a listener within a test, would duplicate the call type and room parsing, and the two copies could drift apart. A required parameter also makes each test state which patient it needs.

In the two incoming tests the patient is the inviter, so nobody invites the patient and the parameter has no effect there. I pass true in both, which keeps the listener that the existing video test uses today. An overload without arguments would hide this, but it would also make the ringing case look like an exception when it is just the other value, so I leave it out.

Both outgoing tests need the same sequence: create the callee, start the call from a plain activity in room 5001, skip a started intent whose type is 0 or missing, and build the audio screen. I turn that sequence into a helper that takes the patient and the chat and returns the screen. The chat stays a parameter because the answered test later sends a text into it; asking the endpoint for the chat a second time might not return the same one, and that would have to be checked first.

The values for the outgoing case are simple. With call_type 1 and room_id 5001 the listener adds "invited 1 5001", so both tests expect "[invited 1 5001]" from atPatient. Under the present lines the accept follows straight away, and no test can observe the screen without it. With an unanswering patient the list is the same, no accept is sent, and the assertion that the screen is not finishing then applies to a call that is really still ringing.

I idle the main looper before that last assertion, because a screen that closed itself in a posted task would otherwise be missed. Idling runs what is due now and does not wait for a ring timeout, so the test is about the screen staying open while ringing, not about what happens when nobody ever picks up. The timeout deserves its own test and I do not mix it in here.

For the incoming side I make one helper that takes the call type and the screen class expected for it. It sends the same payload as today, with version 4, room 7 and the 30 second timeout, and only call_type varies. For type 2 the string comes out as {"version":4,"call_type":2,"room_id":7}, exactly what the video test sends now, so that case does not shift under the refactoring.

The helper then asserts that an intent did arrive. At present the result of ChatTests.until is thrown away, so a missing screen would show up later as some confusing failure from a null intent. After that it compares the intent's component class with the expected one. Suppose the app started AudioCallActivity for type 2: today the test carries on with a video screen regardless, while the new check stops with the expected and actual class names side by side. The app most likely starts these screens with explicit intents, so the component should be present.

Answering is shared by both incoming tests too. The helper idles the looper, asserts that the patient has not yet seen "accepted", taps layout_dialing, and waits for "accepted" as before. Idling first matters: an acceptance that is merely queued would slip past a bare check. For a well-behaved screen the list is empty before the tap and holds "accepted" after it; for one that accepts on opening, the first assertion fails.

The audio case then sends call_type 1 and expects AudioCallActivity. It relies on the audio screen using the same layout_dialing id for its answer button as the video screen. The two are probably built on the same pattern, but that still has to be checked against the audio layout. I would rather tap the real button than stop at the screen's class, since a screen that opens but cannot answer is no use to the doctor.

No existing assertion goes away. The answered outgoing test still checks the invitation and that a plain group text leaves the call up, and the video test keeps its name and its final wait. The comment at the top describes a patient who always accepts and counts two tests, so it has to change with the fixture. The comment beside the accept call needs the same care, because from now on only an answering patient gets that far.

@@ -1,10 +1,12 @@
 /*
  * Tests the doctor's call screens against a patient whose IM signalling is played by `V2TIMCloud`.
  * `patientOnline()` logs in a doctor, adds the patient and attaches a signalling listener for the
- * patient. That listener records each invitation's call type and room into `atPatient` and accepts
- * the invitation at once. One test places an audio call from the doctor and checks what invitation
- * the patient receives. The other test has the patient invite the doctor to a video call, answers
- * on the screen that opens, and waits for the patient to learn of it. `tearDown` ends the shared
+ * patient. That listener records each invitation's call type and room into `atPatient` and, if the
+ * patient is one who answers, accepts the invitation at once. Two tests place an audio call from
+ * the doctor, one to a patient who answers and one to a patient who lets it ring, and check what
+ * invitation the patient receives. Two more have the patient invite the doctor to a video or an
+ * audio call, check which screen opens, answer on it, and wait for the patient to learn of it.
+ * `tearDown` ends the shared
  * call instance and resets the IM cloud so no call or listener leaks between tests.
  */
 package com.evvivio.mumian.module.main.message.chat.call;
@@ -59,7 +61,11 @@
         V2TIMCloud.reset();
     }
 
-    private String patientOnline() {
+    /**
+     * Logs in a doctor with a new patient and returns the patient's user id. The patient accepts
+     * every invitation if `answers` is true and lets it ring otherwise.
+     */
+    private String patientOnline(boolean answers) {
         TestLogin.loginDoctor();
         String patient = StudioEndpoints.addPatient(MuMianApplication.getStudio().getId(), "张三");
         V2TIMCloud.as(patient).getSignalingManager().addSignalingListener(new V2TIMSignalingListener() {
@@ -69,9 +75,9 @@
                 // The regex keeps the first digit after call_type and the digits after room_id.
                 // For example, {"version":4,"call_type":2,"room_id":7} becomes "invited 2 7".
                 atPatient.add("invited " + data.replaceAll(".*\"call_type\":(\\d).*\"room_id\":(\\d+).*", "$1 $2"));
-                // The patient accepts as the first invitee, which is itself, so the inviter can
-                // learn that the call was accepted.
-                V2TIMCloud.as(inviteeList.get(0)).getSignalingManager().accept(inviteID, null, null);
+                // An answering patient accepts as the first invitee, which is itself, so the
+                // inviter can learn that the call was accepted.
+                if (answers) V2TIMCloud.as(inviteeList.get(0)).getSignalingManager().accept(inviteID, null, null);
             }
 
             @Override
@@ -83,10 +89,8 @@
         return patient;
     }
 
-    @Test
-    public void doctorsAudioCallInvitesThePatient() {
-        String patient = patientOnline();
-        String chat = ChatEndpoints.patientChat(MuMianApplication.getStudio().getId(), patient);
+    /** Places the doctor's audio call to `patient` in the group `chat` and returns its screen. */
+    private AudioCallActivity doctorCalls(String patient, String chat) {
         UserModel callee = new UserModel();
         callee.userId = patient;
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,7 +101,14 @@
         // A started intent whose type extra is 0 or missing is skipped, and the next started one
         // is taken as the call screen.
         if (call.getIntExtra("type", 0) == 0) call = shadowOf(from).getNextStartedActivity();
-        AudioCallActivity screen = Robolectric.buildActivity(AudioCallActivity.class, call).setup().get();
+        return Robolectric.buildActivity(AudioCallActivity.class, call).setup().get();
+    }
+
+    @Test
+    public void doctorsAudioCallInvitesThePatient() {
+        String patient = patientOnline(true);
+        String chat = ChatEndpoints.patientChat(MuMianApplication.getStudio().getId(), patient);
+        AudioCallActivity screen = doctorCalls(patient, chat);
         assertTrue(ChatTests.until(() -> atPatient.size() > 0));
         assertEquals("[invited 1 5001]", atPatient.toString());
         // The text goes to the call's group, and the main looper is idled so its delivery runs
@@ -108,20 +119,52 @@
     }
 
     @Test
-    public void patientsVideoCallOpensTheScreenWhoseAnswerReachesThePatient() {
-        String patient = patientOnline();
-        // The patient invites the doctor's user id to a video call with call_type 2 in room 7,
-        // with a 30 second timeout.
+    public void doctorsAudioCallStaysUpWhileThePatientLetsItRing() {
+        String patient = patientOnline(false);
+        String chat = ChatEndpoints.patientChat(MuMianApplication.getStudio().getId(), patient);
+        AudioCallActivity screen = doctorCalls(patient, chat);
+        assertTrue(ChatTests.until(() -> atPatient.size() > 0));
+        assertEquals("[invited 1 5001]", atPatient.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Has the patient call the doctor and returns the screen that opens, which must be an
+     * `expected`. The call_type is 1 for audio and 2 for video.
+     */
+    private <T extends Activity> T patientCalls(String patient, int callType, Class<T> expected) {
+        // The patient invites the doctor's user id to a call in room 7, with a 30 second timeout.
         V2TIMCloud.as(patient).getSignalingManager().invite(MuMianApplication.getUserBean().getUserId(),
-                "{\"version\":4,\"call_type\":2,\"room_id\":7}", false, null, 30, null);
+                "{\"version\":4,\"call_type\":" + callType + ",\"room_id\":7}", false, null, 30, null);
         // The app starts the incoming-call screen from the application context, so the test waits
         // on the application's started intents.
-        ChatTests.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(ChatTests.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoCallActivity activity = Robolectric.buildActivity(VideoCallActivity.class, screen).setup().get();
+        // buildActivity takes any intent, so the screen that the app chose is checked first.
+        assertEquals(expected.getName(), screen.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, screen).setup().get();
+    }
+
+    /** Answers on an incoming-call screen; the patient must learn of it then and not before. */
+    private void answer(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(atPatient.contains("accepted"));
         // Tapping the dialing layout answers the call, and the acceptance travels back to the
         // patient's listener.
-        activity.findViewById(R.id.layout_dialing).performClick();
+        screen.findViewById(R.id.layout_dialing).performClick();
         assertTrue(ChatTests.until(() -> atPatient.contains("accepted")));
     }
+
+    @Test
+    public void patientsVideoCallOpensTheScreenWhoseAnswerReachesThePatient() {
+        String patient = patientOnline(true);
+        answer(patientCalls(patient, 2, VideoCallActivity.class));
+    }
+
+    @Test
+    public void patientsAudioCallOpensTheScreenWhoseAnswerReachesThePatient() {
+        String patient = patientOnline(true);
+        answer(patientCalls(patient, 1, AudioCallActivity.class));
+    }
 }
